When a startup service's loadAfter names a type that never gets loaded, log-in never finishes. That type may not be one of the startup services, or two services may wait on each other. The ordering loop keeps making passes that load nothing, so logIn never returns and the startup thread spins.

Log-in should instead stop once no further service can be loaded and report failure. Callers should also be able to ask which services were left unloaded, through a public getUnloadedServices method. A bad loadAfter should show up as a clear failure, not a hang.

After the server accepts the user, logIn orders the startup services with a simple repeated scan. It keeps a done list and a pending list seeded from STARTUP_SERVICES. Each pass walks pending and loads every service whose loadAfter types are all in done. It then moves that service to done. The outer while only stops when pending is empty.

That exit condition is the weakness. The only thing that empties pending is a service whose loadAfter is satisfied. If some service names a type that is not in STARTUP_SERVICES, it can never be satisfied. The same is true of any service that depends on it, and of two services that name each other. Once every loadable service has been loaded, each further pass finds containsAll false for everything left. Nothing changes, and the while spins forever. For earlyStartup this means the workbench startup thread never comes back, and nothing tells anyone which service caused it.

The fix is to notice a pass that makes no progress. Within a pass, done only grows, and a later pass sees at least the same done list. So a pass that loads nothing proves that no later pass can load anything either. I track a boolean progress per pass and set it wherever a service is moved to done. If a pass ends with it still false, I stop. I considered capping the number of passes at the length of STARTUP_SERVICES. That would also terminate, but it is a weaker signal and needs its own justification. The no-progress test is exact and costs one flag. Checking loadAfter up front against STARTUP_SERVICES would catch unknown types but not cycles, so I don't do it.

When the loop stops this way, logIn returns false. That already means "a startup service failed to load", and the @return comment is widened to cover services whose loadAfter cannot be met. A bare false does not say which services were skipped, though. So I keep the leftover pending types in a static volatile list and expose it through a public static getter. It is an unmodifiable copy, so callers cannot disturb it and later log-ins do not change a list a caller already holds. The list is reset to empty at the start of every logIn call. A refused log-in, which loads nothing, therefore reports no unloaded services rather than stale ones from an earlier attempt. The field is volatile because earlyStartup runs on its own thread, while a caller probably reads the result from the UI thread.

Take an example where IDeviceGroupService's loadAfter names a type that is not a startup service, and every other service has an empty loadAfter. Today the first pass loads IDeviceService, IUnitsService, IDeviceHelperService, ICameraService and IDeviceModelUpdateService. pending is left holding only IDeviceGroupService, and every pass after that is a no-op, so logIn never returns. With the change, the second pass sets no progress. The getter then yields a list holding just IDeviceGroupService, and logIn returns false. Now suppose every loadAfter is empty. One pass loads all six services with progress true, pending empties, and the while ends normally. The result is whatever the loadModel calls gave, and the getter returns an empty list, so the common path behaves exactly as before.

Some edge cases follow. A failed loadModel still counts as done, so it still counts as progress, and its dependants still load as the existing comment describes. Only an unmet loadAfter produces an unloaded service. If a service in a cycle also has dependants, those dependants are pending too and end up in the list with it. That is right, because they were never loaded. The check runs after the whole pass, never in the middle, so a dependency that comes later in the list still gets its next pass.

Besides the loop, I need an import of java.util.Collections for the empty and unmodifiable lists, the new field, the reset at the top of logIn, the widened return comment and the getter. No existing names or settings change. Callers that only look at the boolean see false in a case where they used to hang.

A test should give one service a loadAfter naming an unknown type. It should assert that logIn returns false, that the getter lists exactly that service, and that the other services' loadModel still ran once each. A second case should use two services naming each other and expect both listed. A third case should be fully satisfiable and expect an empty list.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,12 @@
 	private static final Class<?>[] STARTUP_SERVICES = { IDeviceService.class, IDeviceGroupService.class,
 			IUnitsService.class, IDeviceHelperService.class, ICameraService.class, IDeviceModelUpdateService.class };
 
+	/**
+	 * The startup services that the last log-in left unloaded because their loadAfter could never
+	 * be met.
+	 */
+	private static volatile List<Class<?>> unloadedServices = Collections.emptyList();
+
 	@Override
 	public void earlyStartup() {
 		String server = System.getProperty(SERVER_SETTING);
@@ -56,9 +63,11 @@
 	}
 
 	/**
-	 * @return false when the server does not know the user, or a startup service failed to load
+	 * @return false when the server does not know the user, a startup service failed to load, or a
+	 *         startup service's loadAfter could not be met (see {@link #getUnloadedServices()})
 	 */
 	public static boolean logIn(String server, String userName) {
+		unloadedServices = Collections.emptyList();
 		// The server must be given as host:port; the port is everything after the last colon.
 		int colon = server.lastIndexOf(':');
 		Host host = new Host(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)), null);
@@ -81,6 +90,7 @@
 		// same pass. A failed load still counts as done, so the services that depend on it still
 		// load, but loaded becomes false.
 		while (!pending.isEmpty()) {
+			boolean progress = false;
 			for (Iterator<Class<?>> it = pending.iterator(); it.hasNext();) {
 				Class<?> type = it.next();
 				// Every type in STARTUP_SERVICES must be served as an IStartupService, or this
@@ -90,10 +100,27 @@
 					loaded &= service.loadModel();
 					done.add(type);
 					it.remove();
+					progress = true;
 				}
+			}
+			// A pass that loads nothing leaves done as it was, so no later pass can load more: the
+			// remaining services wait on a type that is not a startup service, or on each other.
+			// They stay unloaded and the log-in reports failure instead of passing forever.
+			if (!progress) {
+				unloadedServices = Collections.unmodifiableList(new ArrayList<Class<?>>(pending));
+				loaded = false;
+				break;
 			}
 		}
 		return loaded;
+	}
+
+	/**
+	 * @return the startup services that the last log-in could not load because their loadAfter
+	 *         could never be met; empty when every service was loaded or the log-in was refused
+	 */
+	public static List<Class<?>> getUnloadedServices() {
+		return unloadedServices;
 	}
 
 	private static class UserRequester extends AbstractXmlServerRequester {
